The tutorial's navigation is hard-wired to exactly two pages and is only half finished. The next button always jumps to the second page. The finish button only knows about the first page, and the next button stays visible on the last page even though it does nothing there. The back key closes the whole tutorial even when the user is on the second page. Nothing tells the user how far along they are.

Navigation should follow the pager's actual pages. Next moves one page forward. Finish appears only on the last page and next only before it. Back steps to the previous page before it leaves. A simple "page x of n" shows the user's progress.

Today the pager has two pages, and three separate places encode that. `nextSlide` calls `viewPager.setCurrentItem(1)` unconditionally. The page-change listener tests `position == 0` to hide the finish button and shows it for anything else. `getCount` returns 2. These agree only by coincidence. If a third page were added to the adapter, next would still jump straight to page 1, and finish would already show on the middle page. I want the buttons to take their idea of "last page" from the adapter, so that `getCount` is the one place that decides how long the tutorial is.

The second gap is the next button itself. On page 1 it stays visible, and pressing it calls `setCurrentItem(1)` again, which changes nothing. The comment there says as much. A button that looks active but does nothing is awkward, especially when the finish button sits next to it. The natural pairing is the inverse: finish shows only on the last page, and next shows only on the other pages.

The third gap is the back key. The activity does not override `onBackPressed`, so from page 1 a back press leaves the tutorial entirely instead of returning to page 0. Users of a paged walkthrough expect back to page backwards first. This is also the only way back to page 0 other than swiping, since there is no previous button.

The fourth point is progress. The toolbar is set as the support action bar, and the pages carry a `section_number` argument. Still, the user never sees which page they are on or how many remain. A subtitle such as "1 / 2" is built only from numbers, so it needs no new string resource or translation, and it fits the toolbar that is already there.

Finally, the listener's comment admits that it only fires on page changes. The button state when the tutorial first opens therefore comes from the layout. I would rather the code own that state. The activity then shows the right buttons and subtitle regardless of how the layout XML is set.

The shape I want is one method that takes a page position and brings everything into line with it. `updateNavigation(position)` sets finish to VISIBLE only on the last page and INVISIBLE otherwise, and does the opposite for next. It also writes the subtitle as position + 1 over `pagerAdapter.getCount()`. Two small helpers support it: `lastPage()` returns `getCount() - 1`, and `isLastPage(position)` compares against it with `>=`. The comparison is `>=` rather than `==` so that any stray position beyond the end still counts as last.

The page-change listener then collapses to a single call to `updateNavigation(position)`. Swipes, the next button and the back key all move the pager through `setCurrentItem` or a drag. All of them arrive at `onPageSelected`, so one hook keeps everything consistent. Right after the listener is registered, I also call `updateNavigation(viewPager.getCurrentItem())` once for the page shown at start. That call comes after `pagerAdapter` is created and set, so `getCount` is available. It comes after `setContentView`, so both buttons can be found.

`nextSlide` becomes "one page forward unless already on the last page". It reads `viewPager.getCurrentItem()` and calls `setCurrentItem(current + 1)` only when `isLastPage(current)` is false. The override of `onBackPressed` mirrors it: if the current item is above 0, select the previous item; otherwise fall through to `super.onBackPressed()` and leave as before.

I considered putting a previous button on the page or in the toolbar. That needs new views in the layout, and the back key already covers it. I also considered replacing the switch in `getItem` with a table of page classes. `FirstFragment` and `SecondFragment` are public and may be referenced elsewhere, and nothing in this task needs them restructured. The adapter stays as it is, apart from its `getCount` comment, which should now say that the navigation reads this count.

One interaction needs care. `empezar`, on later runs, calls `super.onBackPressed()`. Because that is a `super` call, it goes to the activity's default back handling and not to my new paging override. `empezar` is only reachable from the last page, where the override would step back a page instead of leaving. So the `super` call is exactly what keeps `empezar` behaving as it does today, and `finish()` follows anyway. I will leave the call alone and make its comment say why it must stay `super`. The file header also describes the old behaviour ("jumps to the second page", hidden "whenever the first page is selected"), so I will rewrite it to match.

A few concrete cases show the difference. Fresh open, on page 0: today finish's visibility is whatever the layout says, next is visible, and there is no subtitle. With the new lines, finish is INVISIBLE, next is VISIBLE and the subtitle reads "1 / 2". Pressing next on page 0: today `setCurrentItem(1)`; with the new lines, current is 0, `isLastPage(0)` is false because `lastPage()` is 1, so `setCurrentItem(1)` as well. The listener then makes finish VISIBLE and next INVISIBLE, and the subtitle reads "2 / 2". Pressing next again on page 1: today `setCurrentItem(1)` is a no-op; now nothing is called, and the button is hidden anyway. Back on page 1: today the tutorial closes; now the pager returns to page 0, finish hides, next shows and the subtitle reads "1 / 2". Back on page 0: unchanged, the activity's default back handling runs.

The existing screen test drives the flow by clicking next and then finish, and it inspects the finish button. After next, finish is VISIBLE exactly as before. `performClick` on finish still reaches `empezar`, so that flow behaves identically. If the test checks finish before next, the result is INVISIBLE. That is presumably what the layout already gives, and now the code guarantees it. The two launch sites, from the splash screen and from the map screen, construct a plain intent and rely on nothing this touches.

On restore after a configuration change, `ViewPager` saves its current item and restores it after `onCreate`. When the restored item differs from 0, it probably dispatches `onPageSelected`, which our listener turns into the right state. My initial `updateNavigation` call with item 0 is then simply superseded. That still needs confirming on a device, but either way the listener stays the single source of truth. `getSupportActionBar()` cannot be null inside `updateNavigation`, because `setSupportActionBar(toolbar)` runs before anything calls it.

For tests, I want four things pinned down. On open, finish is hidden, next is shown and the subtitle is "1 / 2". After next, finish is shown, next is hidden and the subtitle is "2 / 2". A further next on the last page leaves the current item at 1. A back press on page 1 returns to page 0 without finishing the activity, while a back press on page 0 finishes it. The existing next-then-finish flow should keep launching the map screen on a first run.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-page tutorial in a ViewPager and, when it is finished, records tutorialViewed in the
- * "Settings" preferences. The next button jumps to the second page. The finish button is hidden
- * whenever the first page is selected, and it calls empezar. empezar reads the flag before setting
- * it: on the first run it opens the map screen, and on later runs it behaves like a back press.
+ * Runs a paged tutorial in a ViewPager and, when it is finished, records tutorialViewed in the
+ * "Settings" preferences. The next button moves one page forward and is hidden on the last page,
+ * the finish button is shown only on the last page, the back key steps to the previous page before
+ * leaving, and the toolbar subtitle shows the current page out of the total. The finish button
+ * calls empezar. empezar reads the flag before setting it: on the first run it opens the map
+ * screen, and on later runs it closes the tutorial as the platform back press would.
  * Each page is a fragment that only inflates its own layout.
  */
 package ar.jallanor.parquimetrosbahiablanca;
@@ -42,7 +44,8 @@
     public void empezar(View view) {
 
         // The flag is read before it is written below. On the first run it is false, so the map
-        // screen starts; on later runs the tutorial closes like a back press instead.
+        // screen starts; on later runs the tutorial closes like a back press instead. This must
+        // stay a super call: the onBackPressed override below would only step back one page.
         if (!settings.getBoolean("tutorialViewed", false)) {
             Intent activity = new Intent(this, MapsActivity.class);
             startActivity(activity);
@@ -60,9 +63,50 @@
 
     /* Next button */
     public void nextSlide(View view) {
-        // Page 1 is the last page, so the button always lands there, and pressing it again on that
-        // page changes nothing.
-        viewPager.setCurrentItem(1);
+        // Moves one page forward. On the last page there is nowhere to go, so the current page
+        // stays; the button is hidden there anyway.
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /* Back key */
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; only the first page lets the back key leave the
+        // tutorial.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Index of the last tutorial page, taken from the adapter so the navigation follows getCount.
+     */
+    private int lastPage() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * True for the last page, and for any position past it.
+     */
+    private boolean isLastPage(int position) {
+        return position >= lastPage();
+    }
+
+    /**
+     * Brings the buttons and the progress in line with the given page: finish only on the last
+     * page, next on every other page, and "current / total" as the toolbar subtitle.
+     */
+    private void updateNavigation(int position) {
+        boolean last = isLastPage(position);
+        findViewById(R.id.finish).setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.next).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        getSupportActionBar().setSubtitle((position + 1) + " / " + pagerAdapter.getCount());
     }
 
     @Override
@@ -84,21 +128,20 @@
                                                   @Override
                                                   public final void onPageSelected(int position) {
 
-                                                      // Page 0 hides the finish button and page 1 shows
-                                                      // it. The listener fires only on page changes, so
-                                                      // the button's state when the tutorial first opens
-                                                      // comes from the layout.
-                                                      if (position == 0) {
-                                                          findViewById(R.id.finish).setVisibility(View.INVISIBLE);
-                                                      } else {
-                                                          findViewById(R.id.finish).setVisibility(View.VISIBLE);
-                                                      }
+                                                      // Swipes, the next button and the back key all
+                                                      // end up here, so the buttons and the progress
+                                                      // follow whichever page is selected.
+                                                      updateNavigation(position);
 
                                                   }
                                               };
 
         // Register the page change listener on the pager
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The listener fires only on page changes, so the state for the page shown when the
+        // tutorial opens is set here instead of being left to the layout.
+        updateNavigation(viewPager.getCurrentItem());
 
         // Assigned after the listeners are built but before any click can reach empezar.
         settings = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -153,7 +196,8 @@
 
         @Override
         public final int getCount() {
-            // Pages 0 and 1.
+            // Pages 0 and 1. The buttons, the back key and the progress subtitle all read this
+            // count, so it is the only place that decides how long the tutorial is.
             return 2;
         }
 
